The upgrade rule for robo gateway interfaces packs all of its work into one long `apply` method. Two early-exit branches are copied almost line for line and differ only in the message they log. The per-entry conversion of source and destination values into a wrapped list is inlined inside the iterator loop, next to the removal logic. This makes the rule hard to read and risky to extend. The method should be restructured so that deciding whether there is work and converting a single entry read as separate steps. Logged messages, removal of entries, stored values and error handling must stay exactly as they are.

Today `apply` validates its input, casts it to a `JsonObject`, fetches an array through `rbObj.getArray(messages[1])` and then walks that array with a `JsonObjectIterator`. For each entry it reads a source value under `messages[5]` and a destination value under `messages[6]`. An entry without a source value is removed. Otherwise the destination is appended to the source when the two differ. The result is wrapped in a one-element `ArrayList`, turned into a tree with `JacksonContext.getObjectMapper().valueToTree`, and stored back on the entry under `messages[8]`. All of this sits inside one try block whose catch logs `messages[4]` and rethrows a `CpmGeneralException`.

The awkwardness is easy to see. Before the loop there are two blocks, one for `linksArray == null` and one for `linksArray.size() == 0`. Each opens a brace, logs one message through `TdLog.info` and returns `UpgradeRuleAction.UPGRADE`. They differ only in the index passed to `messages`. The loop body also mixes two concerns: choosing whether the iterator should drop the current entry, and building the new value for the entry. The list building, the tree conversion and the `put` are inlined there, with a stray double semicolon after the `JsonObject` construction. Anyone adding a case to the entry conversion has to work around the iterator handling, and the reverse is true too.

I want `apply` to read as a short outline. Fetch the array, stop if there is nothing to upgrade, then visit each entry and drop those the conversion rejects. To get there I am pulling out three small private static helpers. The first takes the fetched array, logs the right message and returns false when the array is missing or empty. That merges the two duplicated exits into a single `if` in `apply`. The second converts one entry and returns false when the entry has no source value, so the loop only has to call `linksItr.remove()` when it gets false. The third wraps a single string into the `JsonObject` holding a one-element array. That isolates the Jackson conversion.

I considered a ternary in `apply` that picks the log message or null and returns when it is non-null. That keeps everything inline, but it hides two distinct conditions behind one nested expression and still leaves the loop body as it is. I also considered giving the indices into `messages` meaningful constant names. Some of those entries, such as the ones passed to `CpmGeneralException`, are only used opaquely, so I would be inventing meanings I cannot back up from the usage. I leave every `messages[...]` index exactly as it is today.

Order of checks matters for the early exit. The present code tests for null before it calls `size()`, and that order guards against a null dereference. The helper keeps the same order: null first, logging `messages[7]`, then size zero, logging `messages[2]`. Only when both pass does it return true. `apply` still returns `UpgradeRuleAction.UPGRADE` in both skip cases, so callers see the same result and the same log lines.

In the loop, the present code calls `linksItr.remove()` right after reading the two values and before it touches the entry. The helper reads both values, returns false when the source is null without modifying anything, and the loop then calls `remove()`. Removal still happens on the entry just returned by `next()`, and no write goes to an entry that is about to be dropped. The destination is still read even when the source is null, as it is today, so the number and order of reads on the entry do not change.

The concatenation stays exactly as written: `sip += "" + dip;` guarded by `dip != null && !sip.equals(dip)`. I keep it character for character and do not reason about it any further. The wrapped value is still built from an `ArrayList` with one element and passed through the same `valueToTree` call. I do not switch to a singleton list or build the array node by hand, because the stored JSON has to be identical.

Exceptions need a little care. All of this currently runs inside `try { ... } catch (Exception ex)`. I cannot be sure that `getString`, `put`, `size` or the `JsonObject` constructor throw only unchecked exceptions, so the helpers declare `throws Exception`. They are only called from inside the existing try block. Any failure, checked or not, still reaches the same catch, logs `messages[4]` and is rethrown as the same `CpmGeneralException` with `messages[9]` and `messages[3]`. The catch block itself does not change.

As an example, take an array with two entries. In the first, the source field holds "10.0.0.1" and the destination field holds "10.0.0.2". In the second, the source field is absent. Under the present lines the first entry gets, under `messages[8]`, a one-element JSON array whose value is the source followed by the destination with nothing between them, "10.0.0.110.0.0.2". The second entry is removed by the iterator. Under the new lines `upgradeLink` returns true for the first entry after storing that same array, and false for the second, which the loop then removes. The array ends up with one entry carrying the same value. If the two fields both hold "10.0.0.1", both versions store a one-element array holding "10.0.0.1" alone.

A second example is an object whose array under `messages[1]` is present but empty. Today the null check fails, the size check passes, `messages[2]` is logged and the rule returns `UPGRADE`. With the helper, the null test fails, the size test logs `messages[2]` and returns false, and `apply` returns `UPGRADE`. If the array is missing altogether, both versions log `messages[7]` and return `UPGRADE` without calling `size()`.

Nothing outside the method body changes shape. `apply`, `target` and `appliesTo` keep their signatures. `label`, the `messages` table and its static initializer are left untouched, and the `ArrayList` and `List` imports remain in use by the new wrapping helper. The helpers are private and static, so no other class can come to depend on them. They read `logger` and `messages` the same way `apply` already does.

A test for this rule should pin down the behaviour the refactor must preserve. It should cover a null object leading to a `CpmGeneralException`, a missing array and an empty array each returning `UPGRADE`, and an entry without a source being removed while its neighbours survive. It should also check that an entry with differing source and destination gets the concatenated value in a one-element array, and that an entry with equal source and destination gets the source alone. Checking the array size after the call and the stored tree of each remaining entry covers the iterator handling and the conversion separately.

@@ -34,52 +34,16 @@
 
 			JsonObject rbObj = (JsonObject) obj;
 
-			// Fetch the array
+			// Fetch the array; when it is missing or empty there is nothing to do
 			JsonObject linksArray = rbObj.getArray(messages[1]);
+			if (!hasLinks(linksArray))
+				return UpgradeRuleAction.UPGRADE;
 
-			// When the array is missing there is nothing to do
-			if (linksArray == null)
-			{
-				TdLog.info(logger, messages[7]);
-				return UpgradeRuleAction.UPGRADE;
-			}
-			
-			if (linksArray.size() == 0)
-			{
-				TdLog.info(logger, messages[2]);
-				return UpgradeRuleAction.UPGRADE;
-			}
-						
-			// Go through the array
+			// Go over all the entries in the array, dropping those without a source value
 			JsonObjectIterator linksItr = linksArray.getIterator();
-
-			// Go over all the entries in the array
 			while (linksItr.hasNext()) {
-				JsonObject currObj = linksItr.next();
-
-				// Fetch the source and destination values
-				String sip = currObj.getString(messages[5]);
-				String dip = currObj.getString(messages[6]);
-
-				// Remove the entry if there is no source value
-				if (sip == null) {
+				if (!upgradeLink(linksItr.next()))
 					linksItr.remove();
-					continue;
-				}
-
-				// In case the source and the destination differ, append the destination
-				// to the source
-				if (dip != null && !sip.equals(dip)) {
-					sip += "" + dip;
-				}
-
-				List<String> ipsList = new ArrayList<>();
-				ipsList.add(sip);
-
-				// Wrap the value in a list and store it on the entry
-				JsonObject newIps = new JsonObject(JacksonContext.getObjectMapper().valueToTree(ipsList));;
-
-				currObj.put(messages[8], newIps);
 			}
 
 		} catch (Exception ex) {
@@ -88,6 +52,52 @@
 		}
 
 		return UpgradeRuleAction.UPGRADE;
+	}
+
+	/**
+	 * Logs why there is nothing to do and returns false when the array is missing or empty.
+	 */
+	private static boolean hasLinks(JsonObject linksArray) throws Exception {
+		if (linksArray == null) {
+			TdLog.info(logger, messages[7]);
+			return false;
+		}
+
+		if (linksArray.size() == 0) {
+			TdLog.info(logger, messages[2]);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Converts a single entry in place. Returns false, leaving the entry untouched,
+	 * when it has no source value and has to be removed.
+	 */
+	private static boolean upgradeLink(JsonObject link) throws Exception {
+		// Fetch the source and destination values
+		String sip = link.getString(messages[5]);
+		String dip = link.getString(messages[6]);
+
+		if (sip == null)
+			return false;
+
+		// In case the source and the destination differ, append the destination
+		// to the source
+		if (dip != null && !sip.equals(dip)) {
+			sip += "" + dip;
+		}
+
+		// Wrap the value in a list and store it on the entry
+		link.put(messages[8], toSingleValueList(sip));
+		return true;
+	}
+
+	private static JsonObject toSingleValueList(String value) throws Exception {
+		List<String> values = new ArrayList<>();
+		values.add(value);
+		return new JsonObject(JacksonContext.getObjectMapper().valueToTree(values));
 	}
 
 	@Override
